The geoposition constants name the three track commands and the point field keys, but only one by one. Code that needs to check whether a received or configured name is a real geoposition command, or whether a key belongs in a point object, must repeat every constant in a chain of comparisons. Those chains go stale when a name is added. I want the commands and the point field keys also available as fixed, ordered, read-only groups, with a simple yes/no check for each, so the names are listed in one place.

Right now the class is a flat list of `public static final String` fields. The commands are `COMMAND_CREATE_TRACK`, `COMMAND_APPEND_BULK_OF_POINTS` and `COMMAND_CLOSE_TRACK`. The point field keys follow `KEY_BULK_OF_POINTS`, from `KEY_POINT_NAME` to `KEY_DELEGATE_TYPE`. The comments say which keys belong together: the three commands, and the keys after `bulkOfPoints` that name fields inside each point object. Nothing in the code turns that grouping into something a program can use. The only way to ask "is this a point key?" is to compare against each constant in turn.

The point builder in the append adapter already writes a long run of `jsonMap.put` calls, one per key. Anything that has to check or walk the same set, such as validation code or a test that wants to be sure every point field has a key, has to copy that set again. There is a small sign that copies drift. `KEY_VELOCITY` sits among the point keys, but the point builder does not put it, as far as I know of the program. One listing kept next to the constants avoids adding another copy that could drift too.

I will add two lists. One holds the three commands. The other holds the thirteen point field keys, in the order they are declared here. Each list is built with `Arrays.asList` and wrapped in `Collections.unmodifiableList`, so callers can iterate and test membership but cannot change a shared static. Next to each list goes a static check method, `isCommand` and `isPointKey`, that just asks the list. I considered a `Set`, but with three and thirteen entries a linear `contains` costs nothing. A list also keeps a stable order that a test or a dump can rely on. An enum would be cleaner in theory, but it would change the type the adapters pass to `setCommand` and `putParameter`. I leave every existing constant exactly as it is.

Because the lists are built from the existing constants, the values cannot fall out of step with the fields. Every line that uses a constant today still compiles and gets the same string. Both lists come after the constants they reference, so there is no forward-reference problem in static initialisation. `KEY_BULK_OF_POINTS` and `KEY_TRACK_KEY` stay out of the point list. The first names the array parameter, not a field inside a point, and the second names the track. `KEY_VELOCITY` goes in, because the comment counts it among the point fields. The list describes the point object, not what one adapter happens to send today.

Some edge cases matter. A null argument gives false, because `contains` on a list with no null elements returns false for null. The checks compare exactly, so case counts. For example, `isCommand("closeTrack")` is true, while `isCommand("CloseTrack")` and `isCommand("trackKey")` are false. Likewise `isPointKey("cts_ts")` is true and `isPointKey("bulkOfPoints")` is false. Today none of these calls exist, and the caller would have to write the `equals` chain itself.

Besides the two new groups, I need imports for `Arrays`, `Collections` and `List`. The header comment also has to say the class now offers these groupings. No protocol string changes, so nothing sent to the server changes.

A test should pin down a few things. `COMMANDS` has exactly three entries in create, append, close order. `POINT_KEYS` has thirteen entries and starts with `pointName` and ends with `delegateType`. Both lists reject `add` with an `UnsupportedOperationException`. Both checks return false for null and for a wrongly cased name. A further useful test compares the keys that the append adapter puts for a fully filled point against `POINT_KEYS`. That would make the missing velocity field obvious, if it is really meant to be sent.

@@ -1,8 +1,13 @@
 /*
  * Collects the string names the geoposition adapters send: the remote target, the three track
- * commands and the parameter and point field keys.
+ * commands and the parameter and point field keys, plus read-only lists of the commands and of
+ * the point field keys with checks for whether a name belongs to either group.
  */
 package de.cydera.tempest.android.rest.adapter.geoposition;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class GeoPositionConstants {
 
@@ -17,6 +22,19 @@
     public static final String COMMAND_CREATE_TRACK = "createTrack";
     public static final String COMMAND_APPEND_BULK_OF_POINTS = "appendBulkOfPoints";
     public static final String COMMAND_CLOSE_TRACK = "closeTrack";
+
+    /**
+     * All command names above, in the order a track goes through them: created, filled, closed.
+     */
+    public static final List<String> COMMANDS = Collections.unmodifiableList(Arrays.asList(
+            COMMAND_CREATE_TRACK, COMMAND_APPEND_BULK_OF_POINTS, COMMAND_CLOSE_TRACK));
+
+    /**
+     * Tells whether the given name is one of the geoposition commands; null gives false.
+     */
+    public static boolean isCommand(String command) {
+        return COMMANDS.contains(command);
+    }
 
     public static final String KEY_ITENTIS = "itentis";
     public static final String KEY_ITORIS = "itoris";
@@ -54,6 +72,21 @@
     public static final String KEY_DELEGATE_TYPE = "delegateType";
 
     /**
+     * All field keys of a point object, in the order they are declared above.
+     */
+    public static final List<String> POINT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_POINT_NAME, KEY_POINT_TYPE, KEY_POINT_STATE, KEY_LONGITUDE, KEY_LATITUDE,
+            KEY_CREATED_ONLINE, KEY_CTS_TS, KEY_TRACE_CONTINUED, KEY_ALTITUDE, KEY_BEARING,
+            KEY_VELOCITY, KEY_DELEGATE_KEY, KEY_DELEGATE_TYPE));
+
+    /**
+     * Tells whether the given key names a field of a point object; null gives false.
+     */
+    public static boolean isPointKey(String key) {
+        return POINT_KEYS.contains(key);
+    }
+
+    /**
      * Sent by both AppendBulkOfPoints and CloseTrack to name the track.
      */
     public static final String KEY_TRACK_KEY = "trackKey";
